Tab 1 only checks its optional rows in one case: both marker files gone at once. Nothing checks that the untouched sample storage shows both the 주보앱북 and 성경퀴즈 rows. Nothing checks that each marker controls only its own row, or that the rows left behind still open the right screens. Nothing checks that the marker files exist in the sample before they are deleted, so a renamed marker would let the row test pass without testing anything. Tests should cover all markers present and each marker removed alone, and should fail if a marker file is missing.

Today the only test about which rows appear is rowsFollowMarkersAndOpenByName. It deletes img/menu1/sbook.txt and img/menu1/quiz.txt, launches, and compares rows() with the fixed list "주간칼럼", "지난주설교", "영상", "설교앱", "". It then taps 지난주설교 by title and taps the empty last row. That proves one combination: both optional rows gone together. It says nothing about the other three combinations of the two markers.

The case with both present is used in appbookShowsPagesOneAtATime and quizScoresAnswersAndSavesThem, but only through tapRow. Those tests would still pass if, say, 설교앱 went missing or appeared twice, as long as the two tapped titles can be found. No test looks at the whole row list when nothing is deleted.

The single-marker cases are the real gap. The comment says the two markers "drop the 주보앱북 and 성경퀴즈 rows and shift the others up", but the test deletes both together. A bug where one marker also hides the other's row, or where deleting sbook.txt hides 성경퀴즈 by position, would go unnoticed. The first case shifts rows up by one, and the second picks the wrong row. Both are the typical mistakes when rows are built by index.

Also, bulletin(...).delete() returns a boolean that is thrown away. If the sample storage stopped shipping sbook.txt, or the app renamed it, delete would return false. The comparison would then fail for a confusing reason, or, if the app also stopped reading the marker, pass without testing anything. Asserting that each delete returns true pins the test to files that really exist. This is a tightening, not a loosening, so it fits the rule of only sharpening checks.

I want one way to state what every combination should show that does not depend on where the optional rows sit. I do not know from the test where 주보앱북 and 성경퀴즈 appear among the core rows, and guessing a position would make the test wrong. What is known is the core order when both are gone, and that removal only drops rows and shifts the rest. So the rule is: take the shown rows, check that each expected optional title appears exactly once, remove it, and what remains must equal the core list in order. This holds wherever the optional rows are placed, and it still catches duplicates, missing core rows, reordering, and a lost empty last row.

To share the core list, I lift the literal from rowsFollowMarkersAndOpenByName into a private static final CORE_ROWS built with Arrays.asList. The existing test then compares against CORE_ROWS, which holds the same five values in the same order, so its check is unchanged. A small private static helper, assertRowsAddTo, takes the shown list and the optional titles. It copies the list into a new ArrayList so rows() output is not touched. For each title it asserts that Collections.frequency is 1, with the title as the message so a failure names the culprit. It then removes the title and compares the rest with CORE_ROWS. Since titles are Strings, rest.remove(title) picks the remove(Object) overload, not remove(int), which is the trap to avoid here.

I considered writing the full seven-entry list out as a literal for the all-present case instead. It would be shorter, but it would claim positions for the optional rows that nothing in the file establishes. I also considered checking only with contains. That would miss duplicates and order changes, which are exactly what index-based row building gets wrong. The frequency-and-remainder helper avoids both problems.

Three new tests follow. The first launches on the untouched sample and asserts rows with both 주보앱북 and 성경퀴즈 added to the core. It then taps every non-empty title and asserts each starts something. Without activity checks, tapRow on 설교앱 already yields the market intent, as the existing sermon-app test shows, so this is safe. The second deletes only sbook.txt. It asserts that 주보앱북 is absent and that exactly 성경퀴즈 is added to the core. It then opens the quiz row and checks the title "성경퀴즈", the same title the quiz test already expects. The third deletes only quiz.txt. It asserts 성경퀴즈 is absent and exactly 주보앱북 is added. It then taps 주보앱북 and checks the "sermon" folder extra and that the pager holds three pages, as appbookShowsPagesOneAtATime does.

Each launch is a separate test because each test starts on freshly copied sample storage. Launching twice in one method is probably not supported by the base class, so I keep one launch per method.

As examples: with only sbook.txt deleted, the shown list should hold six entries. Removing the single 성경퀴즈 from a copy must leave exactly "주간칼럼", "지난주설교", "영상", "설교앱", "". Today no test runs this case, so a build that also hid 성경퀴즈 would pass. Under the new test it fails in the frequency check with the message 성경퀴즈 and a count of 0. With nothing deleted, the list should hold seven entries. If 설교앱 were doubled, the remainder would hold six entries and fail against CORE_ROWS. Today that would not be noticed.

Some edge cases. The empty last row is part of CORE_ROWS, so every combination must still end with "", since removing optional titles never touches it. In the all-present loop I skip the empty title, because the existing test already shows that tapping it starts nothing and tapRow would have no title to find. Tapping 성경퀴즈 in that loop deletes leftover answer files, but no quiz answers exist in a fresh copy, so nothing else depends on it. I do not tap the empty row by position in the new tests. ListView children beyond the visible area may be null under Robolectric with seven rows, and the existing five-row check already covers that behaviour.

rows() is probably declared to return a List of String, since it is compared directly with Arrays.asList of Strings. I rely on that when assigning it to List<String>. That still needs to hold in the base class.

The imports grow by assertTrue, ArrayList, Collections and List. Arrays stays used by the constant. The class comment still describes the tests correctly: they launch on copied storage, may first edit the bulletin files (here by deleting markers), and tap rows by title. The comment above the two deletes in the existing test stays true and needs no change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,13 +26,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** Tab 1's rows and the screens they open. */
 public class Tab1Test extends AppTest {
+
+	/** The rows shown when neither optional marker file is present, in their order. */
+	private static final List<String> CORE_ROWS = Arrays.asList("주간칼럼", "지난주설교", "영상", "설교앱", "");
 
 	@Test
 	public void columnScreenShowsTitleAndBody() {
@@ -53,10 +60,10 @@
 	public void rowsFollowMarkersAndOpenByName() {
 		// Removing these two marker files must drop the 주보앱북 and 성경퀴즈 rows and shift the others
 		// up.
-		bulletin("img/menu1/sbook.txt").delete();
-		bulletin("img/menu1/quiz.txt").delete();
-		launch();
-		assertEquals(Arrays.asList("주간칼럼", "지난주설교", "영상", "설교앱", ""), rows());
+		assertTrue(bulletin("img/menu1/sbook.txt").delete());
+		assertTrue(bulletin("img/menu1/quiz.txt").delete());
+		launch();
+		assertEquals(CORE_ROWS, rows());
 
 		// Tapping by title still finds the sermon row after the rows shift.
 		Text2_sermon sermon = open(Text2_sermon.class, tapRow("지난주설교"));
@@ -69,6 +76,50 @@
 		list.performItemClick(list.getChildAt(4), 4, 4);
 		idle();
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowShowsWhenAllMarkersArePresent() {
+		launch();
+		List<String> shown = rows();
+		// With the sample storage untouched, both optional rows sit among the core rows once each.
+		assertRowsAddTo(shown, "주보앱북", "성경퀴즈");
+		// Every titled row must start something when tapped.
+		for (String title : shown) {
+			if (!title.isEmpty()) {
+				assertNotNull(title, tapRow(title));
+			}
+		}
+	}
+
+	@Test
+	public void appbookMarkerAloneDropsOnlyItsRow() {
+		// Removing only the appbook marker must leave the quiz row in place.
+		assertTrue(bulletin("img/menu1/sbook.txt").delete());
+		launch();
+		List<String> shown = rows();
+		assertFalse(shown.contains("주보앱북"));
+		assertRowsAddTo(shown, "성경퀴즈");
+
+		// The quiz row still opens the quiz after the rows shift.
+		ShowTest2 quiz = open(ShowTest2.class, tapRow("성경퀴즈"));
+		assertEquals("성경퀴즈", quiz.getTitle().toString());
+	}
+
+	@Test
+	public void quizMarkerAloneDropsOnlyItsRow() {
+		// Removing only the quiz marker must leave the appbook row in place.
+		assertTrue(bulletin("img/menu1/quiz.txt").delete());
+		launch();
+		List<String> shown = rows();
+		assertFalse(shown.contains("성경퀴즈"));
+		assertRowsAddTo(shown, "주보앱북");
+
+		// The appbook row still opens its pages after the rows shift.
+		Intent intent = tapRow("주보앱북");
+		assertEquals("sermon", intent.getStringExtra("folder"));
+		CurlActivity_Orgbook12 book = open(CurlActivity_Orgbook12.class, intent);
+		assertEquals(3, ((ViewPager) content(book)).getAdapter().getCount());
 	}
 
 	@Test
@@ -163,4 +214,17 @@
 		assertNotNull(started);
 		assertEquals(launcher, started.getComponent());
 	}
+
+	/**
+	 * Checks that the shown rows hold each optional title exactly once and, with those titles
+	 * taken out, keep the core rows in their order.
+	 */
+	private static void assertRowsAddTo(List<String> shown, String... optional) {
+		List<String> rest = new ArrayList<>(shown);
+		for (String title : optional) {
+			assertEquals(title, 1, Collections.frequency(rest, title));
+			rest.remove(title);
+		}
+		assertEquals(CORE_ROWS, rest);
+	}
 }
